The BLE rules tests check only one case per rule. Scanning is tried with a single accepted name, never with a list of several. Text sending is tried with one 49-byte string, never near the packet size. The factory test never checks that different models get separate cached objects, or what destory does to models other than D2325. An off-by-one in text splitting would go unnoticed, and so would a cache that mixes up models or only partly clears. The tests should pin down these boundaries for all three rules.

The class covers three rules below the screens: which scanned devices match a category's accepted names, whether sent text is reassembled whole by the simulated projector, and how NebulaActionFactory builds and caches one action per model number. Each rule has exactly one happy-path test, plus a single negative case each for the scan and the factory. The header comment describes that scope, so it has to change once the scope grows.

For scanning, the helper passes its varargs straight to setDeviceName, so the category takes a list of names. The only calls today pass one name: "SPECIAL_A", which matches, and "XYZ", which does not. Nothing shows that one fitting name among several is enough. Nothing shows that its position in the list does not matter. Nothing shows that a list where every name misses still yields nothing. A matcher that only looks at the first entry would pass today's test. I want three calls: ("XYZ", "SPECIAL_A") and ("SPECIAL_A", "XYZ") each report one device, and ("XYZ", "ABC") reports none. These go in a separate test, so a failure names the multi-name rule rather than the single-name one.

For text, the only input is "a text that is longer than one twenty byte packet", which is 49 bytes. Whatever the splitting code does, that string probably becomes two full writes and a partial one. So it never exercises the cases where off-by-one mistakes hide:
- a text shorter than one packet
- a text of exactly one packet, where a careless loop might emit an empty trailing write or drop the only write
- one byte over a packet, where the last write carries a single byte
- exactly two packets, where the split falls on the boundary

The comments in the test already speak of a twenty-byte packet. I make that number a named field, PACKET, and have each boundary string assert its own length against it. Then a later edit to a string cannot silently move it off the boundary.

The concrete strings are "hi" (2 bytes), "exactly twenty bytes" (20 bytes), that string plus "!" (21 bytes), and the twenty-byte string doubled (40 bytes). Today none of them is sent. After the change, each one is sent through DeviceControllerManager.sendText, the projector settles, and the last entry in SimulatedProjector.texts must equal the input.

All of these repeat the same three steps as the existing test: sendText with getBytes(), settle, read the last assembled text. Copying them six times would bury the cases, so I pull them into a small private helper next to scan. It takes the device and the string and returns the last text the simulator assembled. The existing test then becomes a length check plus one assertEquals against the helper's result. The check it makes is unchanged: the assembled text equals the input. I also add an assertion that the input really is longer than PACKET, which matches what its comment claims. The helper declares throws Exception because the tests using it already do, and settle may throw a checked exception.

A separate gap is sending two texts in a row. If the simulator or the manager failed to end one text before the next began, the second text's parts could be appended to the first. Checking only the last entry would not catch that. The new test records the size of SimulatedProjector.texts before sending. It sends two texts longer than a packet, then expects exactly two more entries, equal to the first and second text in that order. Recording the size first means the test does not depend on what connect or earlier traffic put in the list, although reset in setUp probably empties it anyway.

I considered a multi-byte UTF-8 case, where a packet boundary falls inside a character. Whether that works depends on the simulator decoding the joined bytes rather than each packet. I do not want a test that rests on an assumption about the simulator's decoding, so I leave that case out.

For the factory, the current test shows D2325 is cached and that destory makes the next D2325 a new object. It never checks that D2350 gets its own entry rather than the D2325 object. It never checks that D2350 and D2150 are cached too. It never checks that asking for an unknown model, which returns null, leaves the cached models in place. A factory keyed wrongly, or one that cleared its map on a miss, would still pass.

I keep the existing D2341Action cast and its product-number check. Around it I add these assertions:
- the D2350 object is not the same as d2325
- repeat requests for D2350 and D2150 return the same objects
- after a second request for D9999, still null, D2325 and D2350 still return their cached objects

The assertion that factory.map.get("D9999") is null stays exactly as it is.

After destory, the current test stops at assertNotSame for D2325. I keep that check on the rebuilt object. I then also check three things about the rebuilt object:
- it is still a D2426Action
- it still reports "D2325", so the rule that the product number comes from the request holds after a rebuild
- it is the object cached from then on

Finally, D2350 and D2150 must also come back as new objects, which shows that destory clears every model and not just the first one built. All the classes and methods used here (create, getProductNumber, map, destory, CosmosAction, D2426Action, D2341Action) are already used the same way in the file. The test also relies on an existing import, assertNotSame, more widely. No new imports are needed.

Some things remain assumptions rather than facts I can read off these lines. I assume a short text sent with a single write still lands as one entry in SimulatedProjector.texts, as the existing test's reading of "the last text the simulator assembled" implies. I assume one sendText call produces exactly one entry, which the consecutive-text test pins down deliberately. If either assumption is wrong, the failure points at a real mismatch between the manager and the simulator, which is what these tests are for.

No check is dropped or loosened. Every existing assertion survives, either as is or through the helper with the same expected value. The header comment is updated to mention several-name lists and text at and around the packet size arriving whole and in order, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules below the screens: which scanned devices match a category's names,
- * whether text longer than one packet arrives whole, and how NebulaActionFactory picks and caches
- * action objects per model number. Each test starts from a reset projector and the application
+ * including lists of several names, whether text at, below and above the packet size arrives whole
+ * and in order, and how NebulaActionFactory picks and caches action objects per model number. Each
+ * test starts from a reset projector and the application
  * context.
  */
 package com.nortetia.controller;
@@ -37,6 +38,9 @@
 /** Rules the BLE remote and the tool box rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BleRulesTest {
+    /** Bytes in one BLE write; text longer than this is split across several writes. */
+    private static final int PACKET = 20;
+
     private Context mContext;
 
     @Before
@@ -76,6 +80,16 @@
         return found;
     }
 
+    /**
+     * Sends the text to the connected device through DeviceControllerManager, lets the writes
+     * settle and returns the last text the simulator assembled.
+     */
+    private String send(SmartDeviceInfo device, String text) throws Exception {
+        DeviceControllerManager.getInstance().sendText(mContext, device, text.getBytes());
+        BleTestProjector.settle();
+        return SimulatedProjector.texts.get(SimulatedProjector.texts.size() - 1);
+    }
+
     @Test
     public void scanReportsTheProjectorOnlyWhenItsNameFitsTheCategory() throws Exception {
         // SPECIAL_A is the name in the test category, so the simulated projector matches once,
@@ -90,15 +104,58 @@
     }
 
     @Test
+    public void scanMatchesWhenAnyOfSeveralNamesFits() throws Exception {
+        // The accepted names form a list: one fitting name among others is enough, wherever it
+        // stands in the list.
+        assertEquals(1, scan("XYZ", "SPECIAL_A").size());
+        assertEquals(1, scan("SPECIAL_A", "XYZ").size());
+        // Several names that all miss still yield nothing.
+        assertTrue(scan("XYZ", "ABC").isEmpty());
+    }
+
+    @Test
     public void textLongerThanOnePacketArrivesWhole() throws Exception {
         SmartDeviceInfo device = BleTestProjector.connect(mContext, "D2160");
-        // Longer than twenty bytes, so it must be split across several writes.
+        // Longer than one packet, so it must be split across several writes.
         String text = "a text that is longer than one twenty byte packet";
-        DeviceControllerManager.getInstance().sendText(mContext, device, text.getBytes());
-        BleTestProjector.settle();
+        assertTrue(text.getBytes().length > PACKET);
         // The last text the simulator assembled equals the input, so the parts were joined in
         // order.
-        assertEquals(text, SimulatedProjector.texts.get(SimulatedProjector.texts.size() - 1));
+        assertEquals(text, send(device, text));
+    }
+
+    @Test
+    public void textAtAndAroundThePacketSizeArrivesWhole() throws Exception {
+        SmartDeviceInfo device = BleTestProjector.connect(mContext, "D2160");
+        // Shorter than a packet: a single write carries it all.
+        String shortText = "hi";
+        assertEquals(shortText, send(device, shortText));
+        // Exactly one packet: the only write must neither be lost nor followed by an empty one.
+        String onePacket = "exactly twenty bytes";
+        assertEquals(PACKET, onePacket.getBytes().length);
+        assertEquals(onePacket, send(device, onePacket));
+        // One byte over: the last write carries a single byte.
+        String oneOver = onePacket + "!";
+        assertEquals(PACKET + 1, oneOver.getBytes().length);
+        assertEquals(oneOver, send(device, oneOver));
+        // Exactly two packets: the split falls on the boundary.
+        String twoPackets = onePacket + onePacket;
+        assertEquals(2 * PACKET, twoPackets.getBytes().length);
+        assertEquals(twoPackets, send(device, twoPackets));
+    }
+
+    @Test
+    public void consecutiveTextsArriveSeparatelyAndInOrder() throws Exception {
+        SmartDeviceInfo device = BleTestProjector.connect(mContext, "D2160");
+        String first = "the first text, longer than one packet";
+        String second = "a second text, also longer than a packet";
+        int before = SimulatedProjector.texts.size();
+        send(device, first);
+        send(device, second);
+        // Each text is assembled on its own; parts of the second are not appended to the first.
+        assertEquals(before + 2, SimulatedProjector.texts.size());
+        assertEquals(first, SimulatedProjector.texts.get(before));
+        assertEquals(second, SimulatedProjector.texts.get(before + 1));
     }
 
     @Test
@@ -111,13 +168,32 @@
         assertEquals("D2325", d2325.getProductNumber());
         // A repeat request returns the same instance, because the factory caches per model.
         assertSame(d2325, factory.create(mContext, "D2325"));
+        // Each model has its own entry, so another model never receives the D2325 object.
+        NebulaCommomAction d2350 = factory.create(mContext, "D2350");
+        assertNotSame(d2325, d2350);
+        assertSame(d2350, factory.create(mContext, "D2350"));
         assertEquals("D2350", ((D2341Action) factory.create(mContext, "D2350")).getProductNumber());
-        assertTrue(factory.create(mContext, "D2150") instanceof CosmosAction);
+        NebulaCommomAction d2150 = factory.create(mContext, "D2150");
+        assertTrue(d2150 instanceof CosmosAction);
+        assertSame(d2150, factory.create(mContext, "D2150"));
         // An unknown model gives null and leaves nothing in the map under that key.
         assertNull(factory.create(mContext, "D9999"));
         assertNull(factory.map.get("D9999"));
+        // Asking again still gives null, and the failed requests leave the cached models in place.
+        assertNull(factory.create(mContext, "D9999"));
+        assertSame(d2325, factory.create(mContext, "D2325"));
+        assertSame(d2350, factory.create(mContext, "D2350"));
         // destory empties the cache, so the next create builds a new object.
         factory.destory(mContext);
-        assertNotSame(d2325, factory.create(mContext, "D2325"));
+        NebulaCommomAction rebuilt = factory.create(mContext, "D2325");
+        assertNotSame(d2325, rebuilt);
+        // The rebuilt object is of the same kind, still reports the requested model and is the one
+        // cached from now on.
+        assertTrue(rebuilt instanceof D2426Action);
+        assertEquals("D2325", rebuilt.getProductNumber());
+        assertSame(rebuilt, factory.create(mContext, "D2325"));
+        // destory clears every model, not only the first one built.
+        assertNotSame(d2350, factory.create(mContext, "D2350"));
+        assertNotSame(d2150, factory.create(mContext, "D2150"));
     }
 }
